The live list can end up blank even though the request succeeded and returned items. This happens when the tab chosen from the entity type has an empty list while the other list has items. It also happens when the type is not 1, 2 or 3, which leaves no tab selected at all. A refresh can keep a tab the new data no longer offers, with the tab bar hidden and no way back.

The shown tab should always be one whose list has items. The tab bar should appear only when there are really two tabs with items to switch between.

Today showData sets two things from tvBroadcastEntity.getType() alone: whether the tab bar is visible and which tab starts. Type 1 hides the bar and starts on tab 1. Type 2 hides it and starts on tab 2. Type 3 shows the bar and starts on tab 1. Any other type hides the bar and leaves currentTab as it is. The start tab only replaces currentTab while it is still 0, so a refresh keeps whatever tab was active. None of this looks at whether the chosen list actually has items.

isEmpty only prevents the case where both lists are empty. It returns false as soon as one of getStream() or getRadio() has items, and then showData runs. So a reply can pass isEmpty, hide the loading view, and still put an empty list into the adapter.

Take a type 3 reply with stream as an empty list and radio with two items. Under the present code isEmpty returns false, because its last condition needs both sizes to be 0. showData shows the tab bar, sets currentTab to 1, and switchTab fills the adapter with the empty stream list. The user sees a tab bar above a blank list and has to guess that the other button holds the data. The same happens for type 1 with an empty stream and a non-empty radio, except the bar is hidden, so the radio items cannot be reached at all.

An unknown type is worse. Say type is 5 and stream has three items. The default branch hides the bar and does not touch currentTab. On a first load currentTab is 0, so switchTab(0) only draws the outlines, matches neither case and never calls listAdapter.setData. The loading view has already been hidden, so the screen is simply empty.

The refresh path has its own trap. Suppose a type 3 reply puts the user on tab 2. A later pull-down refresh returns type 1. Because currentTab is no longer 0, it stays 2. The bar is hidden, the radio list is shown instead of the stream the type asks for, and there is no control to get back. If the radio list is now empty, the list is blank again.

The root cause is that tab selection treats the type as the whole truth and ignores content. I want showData to work in three steps. First, find which tabs the type offers. Second, narrow those to the tabs whose lists have items. Third, pick the visible tab and the bar visibility from that usable set.

Types 1, 2 and 3 keep their meaning as the offered tabs: tab 1 only, tab 2 only, both. For any other type, the offered tabs are simply those with items, so the data still shows. If none of the offered tabs has items, I fall back to whichever list does. That way a type 1 reply carrying only radio items still shows those items instead of a blank list. Since showData only runs after isEmpty has returned false, at least one list has items. So at least one tab is usable after the fallback, and the "otherwise tab 2" branch always lands on a list with items.

The tab bar becomes visible exactly when both tabs are usable. Showing it when one side is empty only offers a button that leads to a blank list. Hiding it when one side is missing matches what types 1 and 2 already do. For a normal type 3 reply with items in both lists, the bar still shows as before. The comment on tabLayout says the bar appears only for type 3, which is no longer accurate, so it has to describe the new rule.

For the selected tab, the refresh behaviour that already exists stays: a refresh keeps the user's choice. The change is that it keeps it only while that tab is still usable. Otherwise, and on the first load, it starts on tab 1 when tab 1 is usable and tab 2 when it is not. Tab 1 first matches the current preference for type 3. This also means currentTab is never 0 after any showData call. onItemClick picks the radio list whenever currentTab is not 1, so it now always reads the list that matches what the adapter was given. I update the currentTab field comment to say the active tab always has items once data is loaded.

I considered handling the empty-tab case inside switchTab, for instance by calling loadingView.showNoData() when the selected list is empty. That would cover the whole fragment, tab bar included, depending on the layout. It would also still leave the user on the wrong tab when the other list has items. Disabling one button inside a visible tab bar is another option, but it keeps a control on screen that does nothing. Choosing the tab from the content in showData fixes the cause once, leaves switchTab's coloring and adapter logic untouched, and keeps onClick as it is. The tab cases in onClick can only be reached through the bar, which is now visible only when both tabs have items.

The check "neither null nor empty" is needed four times: twice in showData and twice in isEmpty. isEmpty today spells out every null/empty combination in five branches. I am adding a small static hasItems helper that takes List<?>, and isEmpty becomes "the entity is null or neither list has items". This is the same truth table as the five branches, so the cases in its comment still hold. Radio of size 0 with stream null is still empty. Radio null with stream of size 2 is still not empty. The java.util.List import is already there and now gets used. Taking List<?> avoids assuming the exact generic type the entity getters return.

Under the new lines, the first example works like this. For type 3 with an empty stream and two radio items, both tabs are offered. Only radio has items, so the bar is hidden, currentTab becomes 2 and the adapter gets the two radio items. For type 5 with three stream items and radio null, only tab 1 is offered and usable. The bar is hidden, currentTab becomes 1 and the three items show. In the refresh case, a user on tab 2 who refreshes into a type 1 reply with stream items loses tab 2, because it is not offered, and lands on tab 1.

Cases I want to make sure stay as they are: a type 3 reply with both lists filled still shows the bar and starts on tab 1. A refresh of such a reply keeps tab 2 if the user chose it. Types 1 and 2 with their own list filled still hide the bar and show that list. Nothing changes in loadData, the refresh-time bookkeeping, or the extras passed to the detail screen.

A test should feed showData an entity for each type, with each combination of null, empty and filled lists. It should then check the tab bar visibility, currentTab, and which list the adapter received. It should also run a second showData call after switchTab(2), to pin down that a usable choice survives a refresh and an unusable one falls back to tab 1 or tab 2 as described.

@@ -2,8 +2,9 @@
  * Shows a live list with two tabs: tab 1 lists the entity's stream items and tab 2 its radio
  * items, both loaded in one request through CTMediaCloudRequest. loadData drives the flow. The
  * first load runs from afterViewInit with the full loading view, and pull-down refresh and the
- * retry button call it again. Its callback routes to showData, which picks the starting tab by
- * entity type and hands off to switchTab to recolor the buttons and fill the adapter. The loaded
+ * retry button call it again. Its callback routes to showData, which works out the usable tabs
+ * from the entity type and from which lists have items, picks the tab to show and hands off to
+ * switchTab to recolor the buttons and fill the adapter. The loaded
  * entity and currentTab stay in fields that onItemClick later reads to open the detail screen, and
  * each successful load stores the refresh time under a per-menu cache key.
  */
@@ -46,12 +47,12 @@
     private TvBroadcastItemAdapter listAdapter;
     private LoadingView loadingView;
 
-    private View tabLayout;//type为3时才显示tab栏
+    private View tabLayout;// Shown only when both tabs are usable, see showData.
     private TextView radioButton;
     private TextView streamButton;
     /**
      * Stays 0 until the first data arrives; after that, 1 selects the stream list and 2 the radio
-     * list.
+     * list. Once data is shown, it always names a tab whose list has items.
      */
     private int currentTab;
 
@@ -179,27 +180,48 @@
 
     private void showData(TvBroadcastEntity tvBroadcastEntity) {
         this.tvBroadcastEntity = tvBroadcastEntity;
-        // The type picks the tab only while currentTab is still 0, so a refresh keeps the tab the
-        // user chose. Type 1 starts on tab 1, type 2 on tab 2, and type 3 shows the tab bar and
-        // starts on tab 1. Any other type hides the bar and leaves currentTab unchanged.
+        boolean hasStream = hasItems(tvBroadcastEntity.getStream());
+        boolean hasRadio = hasItems(tvBroadcastEntity.getRadio());
+        // The type names the tabs the entity offers: type 1 offers tab 1, type 2 offers tab 2
+        // and type 3 offers both. Any other type offers every tab that has items.
+        boolean offersStream;
+        boolean offersRadio;
         switch (tvBroadcastEntity.getType()) {
             case 1:
-                tabLayout.setVisibility(View.GONE);
-                currentTab = currentTab == 0 ? 1 : currentTab;
+                offersStream = true;
+                offersRadio = false;
                 break;
             case 2:
-                tabLayout.setVisibility(View.GONE);
-                currentTab = currentTab == 0 ? 2 : currentTab;
+                offersStream = false;
+                offersRadio = true;
                 break;
             case 3:
-                tabLayout.setVisibility(View.VISIBLE);
-                currentTab = currentTab == 0 ? 1 : currentTab;
+                offersStream = true;
+                offersRadio = true;
                 break;
             default:
-                tabLayout.setVisibility(View.GONE);
-                break;
-        }
-        // With currentTab still 0, switchTab only sets the outlines and the adapter gets no data.
+                offersStream = hasStream;
+                offersRadio = hasRadio;
+                break;
+        }
+        // An offered tab is only usable when its list has items. When none of the offered tabs
+        // has any, the list that does have items is used instead, so loaded data never ends up
+        // behind a blank list. isEmpty has already made sure at least one list has items.
+        boolean streamUsable = offersStream && hasStream;
+        boolean radioUsable = offersRadio && hasRadio;
+        if (!streamUsable && !radioUsable) {
+            streamUsable = hasStream;
+            radioUsable = hasRadio;
+        }
+        // The tab bar is only shown when there is a second usable tab to switch to.
+        tabLayout.setVisibility(streamUsable && radioUsable ? View.VISIBLE : View.GONE);
+        // A refresh keeps the tab the user chose as long as it is still usable. The first load,
+        // or a tab that is no longer usable, starts on tab 1 when it is usable and on tab 2
+        // otherwise.
+        boolean keepTab = (currentTab == 1 && streamUsable) || (currentTab == 2 && radioUsable);
+        if (!keepTab) {
+            currentTab = streamUsable ? 1 : 2;
+        }
         switchTab(currentTab);
     }
 
@@ -243,26 +265,13 @@
         // The entity counts as empty when both lists are null or empty in any mix. For example,
         // radio of size 0 with stream null is empty, while radio null with stream of size 2 is
         // not.
-        if (tvBroadcastEntity == null) {
-            return true;
-        }
-        if (tvBroadcastEntity.getRadio() == null && tvBroadcastEntity.getStream() == null) {
-            return true;
-        }
-        if (tvBroadcastEntity.getRadio() != null && tvBroadcastEntity.getRadio().size() == 0
-                && tvBroadcastEntity.getStream() == null) {
-            return true;
-        }
-        if (tvBroadcastEntity.getRadio() == null && tvBroadcastEntity.getStream() != null
-                && tvBroadcastEntity.getStream().size() == 0) {
-            return true;
-        }
-        if (tvBroadcastEntity.getRadio() != null && tvBroadcastEntity.getStream() != null
-                && (tvBroadcastEntity.getStream().size() == 0
-                && tvBroadcastEntity.getRadio().size() == 0)) {
-            return true;
-        }
-        return false;
+        return tvBroadcastEntity == null
+                || (!hasItems(tvBroadcastEntity.getRadio()) && !hasItems(tvBroadcastEntity.getStream()));
+    }
+
+    private static boolean hasItems(List<?> items) {
+        // A list has items when it is neither null nor empty.
+        return items != null && !items.isEmpty();
     }
 
     private void finishRefresh(boolean isUpdateRefreshTime) {
